The arc dial shows where the value sits on the scale, but gives no hint whether that position is normal, worrying or critical. Readers have to know the thresholds for every station by heart. I'd like to mark parts of the scale as coloured bands, for example green for normal and red for alarm. Set them through a "ranges" property in the chart or series properties, written as semicolon-separated "low,high,color" entries with hex colours such as "0,4,#00C000;8,10,#FF0000". Bands must stay on the arc and under the pointer. A bad entry should be skipped and must not break the chart.

Today the dial is built from four things: the frame, a gradient background, a pin pointer and one scale. The constructor adds the frame, background and pointer once. doPlot then adds the scale at index 0 on every call. Nothing on the plot says anything about what a value means, so the pin at 7 on a 0 to 10 scale looks the same whether 7 is routine or an alarm level. JFreeChart's dial package already has StandardDialRange for this. It is a layer that draws a coloured arc between two data values, measured against a scale. This class just never uses it.

Configuration should follow the same path as every other dial setting, which is the properties. readProperties reads "low", "high", "increment", "minorTickCount", "title", "fontFamily" and "fontSize". It runs first on the chart properties and then on the series' own properties, so a series value overrides a chart value. The web chart builder sets the chart properties from the chart spec before calling plot, so a new key needs no change there. I'll add a "ranges" key. readProperties stores its string in a new field, with a getter and setter next to the other scale accessors. Like the other keys, a missing key leaves the previous value and a set value carries into later plot calls on the same instance.

I want the string parsed in doPlot, not in readProperties. The bands have to be clipped to the scale, and the scale bounds are only final after both property sets have been read. A "ranges" value in the chart properties might also be judged against a "high" that only arrives from the series properties. Parsing at draw time sees the bounds the scale is actually built with.

The format is a semicolon-separated list of "low,high,color" entries. Colours go through Color.decode, which accepts "#RRGGBB" and "0xRRGGBB" as well as plain decimal and octal numbers, and throws NumberFormatException otherwise. That is the same exception Double.parseDouble throws, so one catch covers a bad number and a bad colour. I thought about one fixed set of keys such as warning and alarm thresholds. A free list covers that case and also lets a site define a normal band alone, or several bands.

For errors I'm deliberately not copying the existing behaviour for numbers. A malformed "low" in the chart properties propagates out of plot. The same mistake in the series properties aborts readTsProperties part way, leaving later keys unread. For bands, one bad entry should cost only that band. So each entry is parsed on its own, and a malformed one is dropped with a Logger warning, the same logger readTsProperties already uses. The remaining bands are still drawn. Because the raw string is only stored in readProperties, a broken "ranges" value never stops "title" or "fontSize" from being read, and never throws out of plot.

Validation has three stages. An entry with other than three comma-separated parts is dropped. An entry whose low is not strictly below its high is dropped. I write that check as !(low < high) rather than low >= high so that "NaN" in either position is also rejected, since every comparison with NaN is false. The surviving band is then clipped to lowerBound and upperBound with Math.max and Math.min, and the same check runs again. A band lying wholly outside the scale is dropped with its own warning. A band that only sticks out is trimmed to the scale end. The scale spans 16 degrees from -8 while the frame runs from -10 to 10 degrees, so an unclipped band beyond upperBound would be drawn past the last tick and possibly beyond the frame. Clipping also makes open-ended entries work: "-Infinity,2,#FF0000" parses and becomes a band from lowerBound to 2.

Layer order matters. DialPlot draws layers in the order they were added, and today the order is background, then pointer. If bands were simply appended they would be drawn over the pin wherever the two cross. So the pin moves from a local variable in createStandardDialChart to a field. Whenever bands are added, the pointer is removed and added back after them, which keeps it on top. When there are no bands the pointer stays where it is, and a plot without a "ranges" property ends up with the same layers as today.

Repeated plotting needs care too. The scale goes in with addScale(0, ...), which replaces whatever was at index 0, so calling plot twice does not stack scales. Layers have no such slot. So I keep a list of the StandardDialRange objects this instance added, remove each one from the plot at the start of every band update, and then clear the list. A second plot with a different "ranges" value or different bounds replaces the bands instead of piling them up. A spec that has since become blank just removes them.

Placement is the remaining detail. The frame's inner radius is 0.7, the ticks sit at radius 0.82 and the pin reaches 0.84. I put the band between 0.74 and 0.76, between the frame's inner edge and the tick radius. The band's scale index stays at its default, which matches the index 0 used for the one scale here.

Take the chart property "ranges" = "0,4,#00C000;8,12,#FF0000" with the default 0 to 10 scale. Today the key is ignored and the dial shows only ticks and the pin. With the new code, 0 to 4 is drawn green. The second entry is clipped to 8 to 10 and drawn red, and the pin is drawn above both. Now add "5,3,#0000FF;abc,9,#FFFFFF" to that value. Today nothing changes. With the new code both extra entries are dropped with warnings, one for the reversed bounds and one for the unparsable number, and the green and red bands are drawn as before.

The file header describes what plot and doPlot do, so it needs one more sentence saying that doPlot replaces the bands from the "ranges" property and keeps the pointer above them. The new field gets a comment spelling out the format, since that string is the only documentation users will see.

Nothing that callers rely on changes. plot, getChart, setProperties, the constructor and the existing getters and setters keep their signatures and behaviour. The test that builds a "Stage" dial in UTC and plots one sample still gets the same chart when its properties have no "ranges" key. The only new public surface is the accessor pair for the spec string. The imports grow by StandardDialRange, ArrayList and List.

A test should pin down several things. With "ranges" unset, the plot's layers are still the background and the pointer. With the example spec, two range layers exist with bounds 0 to 4 and 8 to 10, and the pointer is the last layer. A reversed or malformed entry is skipped without an exception. A series "ranges" property overrides the chart one. Plotting twice on the same instance leaves exactly one set of bands.

@@ -3,8 +3,9 @@
  * the plot, arc frame, background and pointer once; plot() then stores the series, applies the
  * chart properties and after them the series' own properties, so series values win, and calls
  * doPlot. doPlot sets the value dataset, adds a scale from the current bounds, increment and minor
- * tick count, and writes a title holding the value, unit abbreviation and sample time in the
- * constructor's time zone.
+ * tick count, replaces any coloured bands described by the "ranges" property while keeping the
+ * pointer drawn above them, and writes a title holding the value, unit abbreviation and sample
+ * time in the constructor's time zone.
  */
 package com.pelrifen.analysis.jfree;
 
@@ -23,6 +24,8 @@
 import java.awt.Point;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -31,6 +34,7 @@
 import org.jfree.chart.plot.dial.DialBackground;
 import org.jfree.chart.plot.dial.DialPlot;
 import org.jfree.chart.plot.dial.DialPointer;
+import org.jfree.chart.plot.dial.StandardDialRange;
 import org.jfree.chart.plot.dial.StandardDialScale;
 import org.jfree.data.general.DefaultValueDataset;
 import org.jfree.ui.GradientPaintTransformType;
@@ -51,6 +55,19 @@
     private double upperBound = 10;
     private double increment = 2;
     private int minorTickCount = 4;
+    /**
+     * Coloured bands drawn inside the tick marks, taken from the "ranges" property as a
+     * semicolon-separated list of "low,high,color" entries with hex colours, such as
+     * "0,4,#00C000;8,10,#FF0000". Null or blank draws no bands.
+     */
+    private String rangeSpec = null;
+    /**
+     * The band layers this instance put on the plot, removed again before each plot call draws
+     * the current ones.
+     */
+    private List<StandardDialRange> rangeLayers = new ArrayList<StandardDialRange>();
+    /** Kept so it can be moved back above the bands after they are added. */
+    private DialPointer pointer;
     
     DataDescriptor dd;
     /**
@@ -123,9 +140,9 @@
         db.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.VERTICAL));
         plot.addLayer(db);
 		
-		DialPointer pointer1 = new DialPointer.Pin();
-        pointer1.setRadius(0.84);
-        plot.addLayer(pointer1);
+		pointer = new DialPointer.Pin();
+        pointer.setRadius(0.84);
+        plot.addLayer(pointer);
 		
 		chart = new JFreeChart(title, plot);
 		
@@ -159,6 +176,8 @@
         scale1.setTickLabelFont(new Font(fontFamily, Font.PLAIN, fontSize));
         
         plot.addScale(0, scale1);
+        
+        updateRanges();
 		
 		try
 		{
@@ -224,6 +243,15 @@
 	public void setMinorTickCounts(int minorTickCount) 
 	{
 		this.minorTickCount = minorTickCount;
+	}
+	
+	public String getRangeSpec() 
+	{
+		return rangeSpec;
+	}
+	public void setRangeSpec(String rangeSpec) 
+	{
+		this.rangeSpec = rangeSpec;
 	}
 	
 	public JFreeChart getChart() 
@@ -296,7 +324,101 @@
 					
 			if(props.getProperty("fontSize")!= null)
 				fontSize =	Integer.parseInt(props.getProperty("fontSize"));
-		}
+			
+			// Only stored here; entries are parsed in doPlot against the final scale bounds, so a
+			// bad entry never stops the other keys from being read.
+			if(props.getProperty("ranges") != null)
+				setRangeSpec(props.getProperty("ranges"));
+		}
+	}
+	
+	/**
+	 * Replaces the band layers on the plot with those described by the current range spec, then
+	 * puts the pointer back on top so the bands never cover the pin.
+	 */
+	protected void updateRanges()
+	{
+		for(StandardDialRange range : rangeLayers)
+			plot.removeLayer(range);
+		rangeLayers.clear();
+		
+		if(rangeSpec == null || rangeSpec.trim().length() == 0)
+			return;
+		
+		String[] entries = rangeSpec.split(";");
+		for(String entry : entries)
+		{
+			if(entry.trim().length() == 0)
+				continue;
+			
+			StandardDialRange range = parseRange(entry.trim());
+			if(range != null)
+				rangeLayers.add(range);
+		}
+		
+		if(rangeLayers.isEmpty())
+			return;
+		
+		// Layers are drawn in the order they were added, so the pointer goes after the bands.
+		plot.removeLayer(pointer);
+		for(StandardDialRange range : rangeLayers)
+			plot.addLayer(range);
+		plot.addLayer(pointer);
+	}
+	
+	/**
+	 * Turns one "low,high,color" entry into a band clipped to the scale bounds. Returns null, with
+	 * a warning, for an entry that is malformed, whose low is not below its high, or that lies
+	 * wholly outside the scale.
+	 */
+	private StandardDialRange parseRange(String entry)
+	{
+		String[] parts = entry.split(",");
+		if(parts.length != 3)
+		{
+			Logger.instance().warning("Ignoring dial range '" + entry 
+				+ "': expected low,high,color");
+			return null;
+		}
+		
+		double low;
+		double high;
+		Color color;
+		try
+		{
+			low = Double.parseDouble(parts[0].trim());
+			high = Double.parseDouble(parts[1].trim());
+			color = Color.decode(parts[2].trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			Logger.instance().warning("Ignoring dial range '" + entry + "': " + ex.getMessage());
+			return null;
+		}
+		
+		// Written this way so that NaN bounds are rejected as well.
+		if(!(low < high))
+		{
+			Logger.instance().warning("Ignoring dial range '" + entry 
+				+ "': low must be below high");
+			return null;
+		}
+		
+		// Clip to the scale so a band never runs past the ends of the arc.
+		low = Math.max(low, lowerBound);
+		high = Math.min(high, upperBound);
+		if(!(low < high))
+		{
+			Logger.instance().warning("Ignoring dial range '" + entry + "': outside the scale " 
+				+ lowerBound + " to " + upperBound);
+			return null;
+		}
+		
+		// Between the frame's inner edge and the ticks.
+		StandardDialRange range = new StandardDialRange(low, high, color);
+		range.setInnerRadius(0.74);
+		range.setOuterRadius(0.76);
+		return range;
 	}
 	
 }
